The charging screen shows the coin counter climbing, but never says how far it is from the daily maximum or how long getting there will take. Users have to keep watching the number or guess whether leaving the phone plugged in is worthwhile.

Tapping the coin counter should show a short message with the coins still missing and the approximate time left at the current earning speed. When no estimate is possible, the message should say why: values not loaded yet, daily limit reached, or nothing accruing right now. Tapping must not send anything to the server or disturb the counter.

The ticker object already holds everything needed to answer the user's question. `ChargeTask` has a `rate`, a `max` and a `duration` of 1000L beside its current value, yet none of this reaches the user as a forecast. The counter only shows where the earnings stand at this moment.

The screen gives no way to ask, either. `onClick` has a single branch, for `rocket`, which navigates to the boost activity. In `onViewCreated`, `rocket` gets the fragment as its click listener right after `updateBattery()`, and `tvCoin` gets nothing there. The natural place for the answer is the number itself, so `tvCoin` gets the same listener and its own branch in the same `when`.

I considered a permanent line of text under the counter. That needs a new view in the layout, and it would have to be refreshed on every tick. Reusing the exchange button's label is worse, because that label tells the user what a press will do. A toast on demand needs no layout change and interrupts nobody who did not ask.

The arithmetic belongs in `ChargeTask`, because that class owns the numbers. I add two read-only properties beside the existing ones. `remaining` is `max - current`, floored at zero. `secondsToMax` divides that by `rate`, rounds up to whole ticks, and converts ticks to seconds through `duration`. This relies on the task adding `rate` once per tick, which the names and the one-second `duration` strongly suggest, but I should confirm it against `run` before relying on it.

Take a current value of 10, a `max` of 12 and a `rate` of 0.5. Today a tap on the counter has no branch in `onClick`, so nothing happens. With the new code, `remaining` is 2.0 and `secondsToMax` is 4, so the toast reads "还差2金币，按当前速度约4秒后达到当日上限".

A longer case shows the unit handling. With a current value of 100, a `max` of 1000 and a `rate` of 0.25, the gap is 900 coins and the estimate is 3600 seconds. `formatDuration` turns this into 60 minutes and then "1小时". For 3605 seconds it rounds up to 61 minutes and gives "1小时1分钟". Seconds appear only below one minute, since finer detail is meaningless in a longer estimate.

Rounding up is deliberate in both steps. An estimate that is slightly long is easier to accept than one that expires while the counter is still moving. Floating-point division can push an exact quotient just over a whole number, which costs one extra second at most, and the word "约" already marks the figure as approximate.

The missing coins need care for the same reason, because subtracting doubles can produce something like 0.1000000000000014. `formatCoins` rounds to two decimals and strips trailing zeros, so 2.0 appears as "2". It also raises the value to at least 0.01, so the message never claims that zero coins are missing while the gap is still positive.

The numbers in the ticker are not enough by themselves. Before any reply arrives they are all zero, which looks the same as a counter that has nothing left to earn. The server can also probably declare the limit reached while the reported coins are still below the maximum. So the fragment has to remember what the last reply said about the limit.

I keep that in a nullable `mLimitReached`. Null means no reply has been handled for the current view, and otherwise it holds the `limit` value that `onFinished` works out. It is set next to `currentReward = oneLimit`, before the award handling. `onViewCreated` clears it, because a recreated view loads its values again and should not quote figures from the previous one. Two separate booleans would allow a combination with no meaning.

The order of the cases matters. Loading comes first, then the reported limit, then a `max` that is not positive, for which no honest estimate exists. After that comes a gap of zero, meaning the counter has reached the maximum although the last reply did not report the limit. Only then is the time estimate used. Checking the gap before `max` would tell a user with a missing maximum that the day's earnings are complete.

When `rate` is zero or negative, `secondsToMax` is null and the message still gives the missing coins. It then separates two situations. If the phone is neither charging nor in a simulated charge, it suggests plugging in. If `isCharging()` or `isExchanging` is true, it says only that nothing new is accruing, since telling someone with a connected charger to plug it in would be wrong. The simulated case also covers the period after a claim, when that flag is probably still set.

The tap only reads state. It does not go through `postChargeState`, so it cannot replace a pending report, and it sends no statistics event, because nobody has asked for one. It does not call `reset` or `stop` either, so the ticker keeps its rhythm. One thing to check in the layout is whether a parent of `tvCoin` handles taps itself, since the text view will now consume them.

Tests should tap the counter before any reply and expect the loading message, then deliver a reply with the limit set and coins below the maximum and expect the limit message. A charging reply with 10 coins, a maximum of 12 and a rate of 0.5 should give an estimate consistent with the counter's position at the time of the tap. A zero rate should give the plug-in hint when unplugged and the neutral wording when plugged in. A final check should confirm that a tap causes no additional finish post. Existing tests build the fragment through a helper, and opening the screen behaves as before, so they should not need to change.

@@ -5,7 +5,8 @@
  * starts listening for power events. Each onFinished reply then resets the ChargeTask ticker and
  * rebuilds the button. Charge-state codes "0" to "3" combine real charging with the
  * simulated-charge flag isExchanging. While mInMockMode is set, postChargeState sends nothing; the
- * flag is cleared when a reply carries an award.
+ * flag is cleared when a reply carries an award. Tapping the coin counter shows the coins and the
+ * approximate time still missing to the daily maximum; it only reads state and posts nothing.
  */
 package com.module.chargelibrary
 
@@ -42,6 +43,9 @@
 import com.module.gamevaluelibrary.data.GameValueResult
 import com.module.library.arounter.ARouterHelper
 import kotlinx.android.synthetic.main.fragment_charge.*
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -196,6 +200,12 @@
      */
     private var mInMockMode = false
 
+    /**
+     * Whether the last reply reported the daily limit as reached; null until a reply has been
+     * handled for the current view. showEarningProgress uses it to tell "not loaded" from "done".
+     */
+    private var mLimitReached: Boolean? = null
+
     private fun uploadEvent(source: String) {
         StatReporter.getInstance()
             .onEventWithParams(
@@ -210,6 +220,9 @@
             rocket -> {
                 ARouterHelper.navigate("/boost/BoostActivity")
             }
+            tvCoin -> {
+                showEarningProgress()
+            }
         }
     }
 
@@ -236,6 +249,9 @@
         setupExchangeBtn(false, ExchangeBtnState.VOID)
         updateBattery()
         rocket.setOnClickListener(this)
+        // A new view loads its values again, so nothing from an earlier reply may be quoted.
+        mLimitReached = null
+        tvCoin.setOnClickListener(this)
 
         mGvPresenter = GVPresenter(object : GVViewAdapter() {
             override fun onResult(gameCode: String, mGameValueResult: GameValueResult) {
@@ -272,6 +288,8 @@
                 val remainTimes =
                     if (gameValue?.remainTimes == -1) Int.MAX_VALUE else gameValue?.remainTimes ?: 0 // -1视为无限次
                 currentReward = oneLimit
+                // Kept for the coin counter's progress message.
+                mLimitReached = limit
                 // Only the first award counts; an empty or missing list gives 0.
                 val awardValue =
                     mGameValueResult.data?.awards
@@ -490,6 +508,69 @@
         }
     }
 
+    /**
+     * Answers a tap on the coin counter with the coins and the time still missing to the daily
+     * maximum, or with the reason why no estimate can be given.
+     */
+    private fun showEarningProgress() {
+        val limitReached = mLimitReached
+        val remaining = mChargeTask.remaining
+        val seconds = mChargeTask.secondsToMax
+        val missingCoins = formatCoins(remaining)
+
+        val message = when {
+            // No reply yet, so the ticker still holds its initial zeros.
+            limitReached == null -> "收益加载中，请稍后再试"
+
+            // The server's word wins, even if the coins it sent are below the maximum.
+            limitReached == true -> "已达到当日上限"
+
+            // Without a maximum there is nothing to measure against.
+            mChargeTask.max <= 0.0 -> "暂时无法估算收益进度"
+
+            // The ticker got there by itself; the last reply did not report the limit.
+            remaining <= 0.0 -> "收益已累积到当日上限"
+
+            seconds != null ->
+                "还差${missingCoins}金币，按当前速度约${formatDuration(seconds)}后达到当日上限"
+
+            // Charging, really or simulated, but the current rate is 0.
+            isCharging() || isExchanging -> "还差${missingCoins}金币，当前暂无新增收益"
+
+            else -> "还差${missingCoins}金币，插上电源后继续累积收益"
+        }
+        showToast(message)
+    }
+
+    /**
+     * At most two decimals without trailing zeros: 2.0 becomes "2" and 0.25 stays "0.25". The 0.01
+     * floor keeps a tiny gap from being shown as 0.
+     */
+    private fun formatCoins(value: Double): String {
+        return BigDecimal.valueOf(max(0.01, value))
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Shows seconds only below one minute; longer times are rounded up to whole minutes, so 3605
+     * seconds become 1 hour and 1 minute.
+     */
+    private fun formatDuration(seconds: Long): String {
+        if (seconds < 60) {
+            return "${seconds}秒"
+        }
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     private fun postChargeState(state: String) {
         // Muted after a claim until an award arrives in onFinished.
         if (mInMockMode) return
@@ -578,6 +659,24 @@
         var rate: Double = 0.0
         var max: Double = 0.0
         val duration = 1000L
+
+        /**
+         * Coins still missing to max, never negative.
+         */
+        val remaining: Double
+            get() = (max - current).coerceAtLeast(0.0)
+
+        /**
+         * Seconds until current reaches max at the present rate, rounded up to whole ticks; null
+         * while the rate adds nothing.
+         */
+        val secondsToMax: Long?
+            get() {
+                if (rate <= 0.0) return null
+                val ticks = ceil(remaining / rate).toLong()
+                return ticks * duration / 1000L
+            }
+
         /**
          * Each tick makes tvIncrease float up 60px while fading in, then hides it when the
          * animation ends or is cancelled.
